Card factories currently fill every slot whether or not the model has anything to put in it. A card without a subtitle or footer still shows an empty text row. A card without an icon URL still starts an image load. An image slot whose bitmap is missing or recycled keeps whatever it showed before, which is wrong when views are reused. The callback also receives slots that display nothing.

Slots with no content should be hidden and cleared. Only slots that actually show something should be handed to the callback. Layouts that need a slot to keep its space should be able to opt into that instead of collapsing it.

Today `createView` walks the optional slots in a fixed order: container, title, subtitle, footer, icon, image, close. For each slot except image and close that the subclass exposes, it unconditionally binds the model value and adds the view to the `views` list, which later goes to the model's callback. The three text slots get `setText(model.getTitle())`, `setText(model.getSubtitle())` and `setText(model.getSummary())` regardless of what those return. The icon slot always calls `ImageLoader.loadImage$default` with `model.getDescription()`. The image slot only acts when the bitmap is usable: it sets VISIBLE and assigns the bitmap, but it has no branch for the other case.

That missing else branch is the sharpest problem. If a factory's image view is bound once with a valid bitmap and then bound again for a model whose `getIcon()` is null or recycled, nothing touches the view. It stays VISIBLE and keeps the previous bitmap. The stale picture belongs to a different item, and the old bitmap may since have been recycled itself. The text slots have a milder version of the same gap. An empty or null subtitle leaves a visible, blank TextView that still takes layout space, so cards without a subtitle or footer get a hole in the middle.

The callback list has the same looseness. Every exposed slot except close is added before anything is known about its content. Whoever consumes the callback therefore receives views that show nothing, for example an empty footer or an image view without a bitmap. The callback probably uses these views for interaction or visibility tracking, so registering blank views is at best noise.

What I want is a consistent rule for each content slot. If the model supplies content, the slot becomes VISIBLE, gets the content and joins the callback list. If it does not, the slot is cleared and hidden, and it stays out of the list. The container keeps its current treatment because it always receives the model's anchor. The close view also keeps its current treatment: it carries no model content, only a click delegate, and it was never part of the list.

I will put the rule into two private helpers so the three text blocks and the two image blocks do not each repeat it. `bindText(TextView, CharSequence, List<View>)` returns immediately for a null view, which matches the old `!= null` guards. It hides the view when `TextUtils.isEmpty(text)`, and otherwise sets VISIBLE, sets the text and adds the view to the list. `hideView(View)` clears the content so nothing stale lingers: `setImageDrawable(null)` for an ImageView and `setText((CharSequence) null)` for a TextView. It then applies the empty visibility. The three text blocks sit next to each other, so they collapse into three calls in the same order, and the list order of the survivors stays what it is today.

Whether a missing slot should be GONE or INVISIBLE depends on the layout. For most card layouts GONE is right, because the point is to stop empty rows from taking space. A layout that positions other elements relative to a slot might need the space kept. Rather than hard-code one choice, I add a protected `getEmptyVisibility()` that returns `View.GONE` by default. It sits beside the other overridable getters and follows their style. The existing holders (banner, image-only, large and small card) override none of it, so they all get GONE. A subclass that needs INVISIBLE can override one method.

I also considered putting the visibility handling into each subclass's `createContent`, since they own their bindings. That would spread the same logic across four holders and still leave the image-slot bug in the base class, because the base class is what assigns the bitmap. The base class already decides what goes into each slot, so it is the right place to decide when a slot is empty.

For the icon slot I use `TextUtils.isEmpty(model.getDescription())` as the test, because that value is what the loader receives as the image source. It is probably a URL string. When it is empty, the icon is hidden and cleared and no load is started at all, which saves a pointless request. When it is present, the view is made VISIBLE before the load, because a reused icon view may have been hidden by an earlier binding. One edge case remains: if an earlier load is still in flight for a view that is now hidden, the loader may still deliver into it. That is harmless, since the view is not shown, and the next non-empty binding restarts the load anyway.

For the image slot the usable-bitmap condition stays exactly as it is, `bitmap != null && !bitmap.isRecycled()`. The add to `views` moves inside that branch, and a new else branch calls `hideView`. This also means the view stops holding a reference to a previous, possibly recycled, bitmap.

Here is a concrete case. Take a LargeCardHolder bound to a model with title "Sale", subtitle null and a null icon bitmap. Under the present lines, with the container present, the callback gets container, title, subtitle and image. The subtitle row is visible but blank. The image view is untouched, so it shows whatever it had before, or whatever the layout declared. Under the new lines the callback gets container and title. The subtitle is GONE with its text cleared, and the image view is GONE with its drawable cleared. Now bind the same holder to a model with title "Sale", subtitle "Ends today" and a valid bitmap. Both today and afterwards, the callback gets container, title, subtitle and image, all VISIBLE, in that order. Fully populated cards behave exactly as before.

A caller can notice two things. Slots without content now change visibility. The callback, including the path through `AttachListener`, which receives the same list, now omits slots that show nothing. Both are the point of the change, and the task says so. The comment above the attach check currently says "the bound views", which becomes imprecise, so I will reword it to say that the callback gets the container plus the slots that show content. The new helpers need `android.text.TextUtils`, which is a platform class and requires one import. `CharSequence` needs no import. The model getters are probably string-typed, because they already go straight into `setText`, so passing them as `CharSequence` works.

I leave the rest alone. The container handling, `removeAllViews` and anchor insertion, the close listener and the attach logic all stay as they are. No public or abstract signature changes, so every holder still compiles and overrides exactly what it did.

A test should pin down several things with a factory that exposes all slots. An empty or null text value yields GONE and empty text, and the view is absent from the callback list. A null bitmap and a recycled bitmap both yield GONE with no drawable. A second binding with full content after an empty one restores VISIBLE and re-adds the views in the original order. An empty description starts no image load. Overriding `getEmptyVisibility()` to return INVISIBLE is applied to every empty slot. Finally, the callback receives the same filtered list whether the parent is already attached or attaches later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
         return null;
     }
 
+    /**
+     * Visibility applied to a slot whose model value is missing. Layouts that need
+     * the slot to keep its space can return {@link View#INVISIBLE} instead.
+     */
+    protected int getEmptyVisibility() {
+        return View.GONE;
+    }
+
     @Override
     public View createView(
             Context context,
@@ -67,37 +76,30 @@
             container.addView(model.getAnchor(), new ViewGroup.LayoutParams(-1, -1));
         }
 
-        final TextView title = getTitleView();
-        if (title != null) {
-            views.add(title);
-            title.setText(model.getTitle());
-        }
-
-        final TextView subtitle = getSubtitleView();
-        if (subtitle != null) {
-            views.add(subtitle);
-            subtitle.setText(model.getSubtitle());
-        }
-
-        final TextView footer = getFooterView();
-        if (footer != null) {
-            views.add(footer);
-            footer.setText(model.getSummary());
-        }
+        bindText(getTitleView(), model.getTitle(), views);
+        bindText(getSubtitleView(), model.getSubtitle(), views);
+        bindText(getFooterView(), model.getSummary(), views);
 
         final ImageView iconView = getIconView();
         if (iconView != null) {
-            views.add(iconView);
-            ImageLoader.loadImage$default(ImageLoader.Companion.getInstance(), iconView, model.getDescription(), 0, 0, 0, 28, null);
+            if (TextUtils.isEmpty(model.getDescription())) {
+                hideView(iconView);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                views.add(iconView);
+                ImageLoader.loadImage$default(ImageLoader.Companion.getInstance(), iconView, model.getDescription(), 0, 0, 0, 28, null);
+            }
         }
 
         final ImageView imageView = getImageView();
         if (imageView != null) {
-            views.add(imageView);
             final Bitmap bitmap = model.getIcon();
             if (bitmap != null && !bitmap.isRecycled()) {
+                views.add(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                hideView(imageView);
             }
         }
 
@@ -106,7 +108,8 @@
             close.setOnClickListener(new ClickDelegate(model));
         }
 
-        // Hand the bound views to the callback once the parent is attached.
+        // Hand the container and the slots that show content to the callback
+        // once the parent is attached; empty slots are hidden and left out.
         if (ViewCompat.isAttachedToWindow(parent)) {
             Function1<List<? extends View>, Unit> callback = model.getCallback();
             if (callback != null)
@@ -116,4 +119,26 @@
         }
         return content;
     }
+
+    private void bindText(TextView view, CharSequence text, List<View> views) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideView(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        views.add(view);
+    }
+
+    private void hideView(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText((CharSequence) null);
+        }
+        view.setVisibility(getEmptyVisibility());
+    }
 }
